The supervision detail screen fails to open when a record's deadline or completion time is not written as yyyy/MM/dd, for example "2024-03-05". One badly written date therefore makes the whole record unreachable. The screen should open anyway and show such a date exactly as stored. An unfinished record whose deadline cannot be read should count as in progress, without the push button. A finished record with an unreadable deadline or completion time should be labelled "已办结", claiming neither on time nor late. Records with readable or missing dates must look as they do today.

The deadline is handled by a check that superEndTime is neither null nor blank, followed by SimpleDateFormat.parse with the pattern yyyy/MM/dd and then a format call with the same formatter. The round trip exists only to pad single-digit months and days. The one-argument parse throws a ParseException when the text does not begin with a date in that pattern, and nothing around the call catches it. The code therefore handles a missing date but not a date that is present in another form.

The consequence is out of proportion to the cause. initView runs as the last step of onCreate, so an exception there stops the activity from starting. The user loses the title, the content and everything else in the record because of one field that only needed cosmetic padding. The completion time superRemarkTime goes through the same parse and format pair in the branch for finished records, so it has the same weakness.

Take a record with superEndTime "2024-03-05". The year field reads 2024, the pattern then expects a slash, and the text has a hyphen, so the present code throws. With the new code the parse gives null and effSuperDetail_endTime shows "2024-03-05". For "2024/3/5" both the present and the new code show "2024/03/05", so the padding that the round trip was written for is kept.

Showing the stored text is better than leaving the field alone. The layout's own text stays in place when there is no deadline, and an unreadable deadline should not look like a missing one. A person can usually understand the stored text even when the formatter cannot, and seeing it also makes it clear why the status label is cautious.

Repairing only the two text fields would not be enough, because the same strings are also passed to GeneralUtils.dateOffset to choose the status label. That function takes the pattern as its third argument, so it probably parses its inputs as well, and what it does with text in another form still has to be checked. I do not want the screen to depend on the answer. If the function throws, the crash merely moves a few lines down, and if it swallows the error, the number it returns says nothing about the deadline. Unreadable dates should therefore never reach it.

That means each label needs a defined answer for the unreadable case. For status 0 the choice is between "正在处理" and "逾期", and the overdue branch is also the one that offers the push button. Calling a record overdue and inviting the user to push it is a claim that needs evidence, and an unreadable deadline gives none. So an open record with the deadline "2024-03-05" is labelled "正在处理", whatever today's date is.

For status 1 both existing labels make a claim about punctuality, "按时办结" for on time and "逾期办结" for late. If either the completion time or the deadline is unreadable, both claims would be guesses. The status itself still proves that the work is finished, so a neutral "已办结" is the honest label. For example, a completion time of "2024/03/04" with a deadline of "2024-03-05" gives "已办结", and the completion time still appears as "2024/03/04". This is the only new text that users see.

Missing dates need care, because the present code passes an empty string to dateOffset when superEndTime or superRemarkTime is null, and whatever label comes out of that is existing behaviour. The check for unreadable dates therefore ignores blank text, and blank values still go to dateOffset with the same arguments as before. The comparison keeps its boundary too: zero or less means in progress or on time, and a positive result means overdue or late.

I considered wrapping the parsing in a try block that catches ParseException. It would work, but it would be needed around both date fields and again for the label decisions, with the fallback spread over several catch blocks. SimpleDateFormat also has a parse overload that takes a ParsePosition and returns null on failure, which turns the question into an ordinary null check. One small private function can then serve the display and the readability test, so the two can never disagree about the same string. The overload applies the same rules as the one in use now: text after the date is ignored, and an impossible day such as "2024/02/31" still rolls over into March. Stricter validation would change what existing records show, so I leave it out.

Accepting more patterns, such as hyphens, is the other tempting route. It would give a padded date for "2024-03-05", but it only moves the boundary to the next unexpected form, and dateOffset would still need its input rewritten to match the pattern it is given. A fallback for anything unreadable is needed in either case, and it is sufficient by itself to make the record reachable.

The readability check is only meaningful if it uses the same pattern as the comparison it protects. At present the literal yyyy/MM/dd is written separately in each of these places, so I give it one private name in the companion object and use that name throughout. EFFSUPERBEAN_Detail_KEY stays as it is, since the to-do and finished screens both put their bean under that key when they open this one.

Tests should launch the activity with prepared beans. A deadline of "2024-03-05" with status 0 should open the screen, show that text, give "正在处理" and leave the push button hidden. The same deadline with status 1 and a readable completion time should give "已办结", and so should a readable deadline with an unreadable completion time. Two slash-form dates, one pair on time and one late, should keep their present labels, and "2024/3/5" should still appear padded. A bean with a null deadline should still leave the layout's own text in the deadline field.

@@ -25,6 +25,7 @@
 import com.gs.zhizhigs.effsupervision.edit.EffSuperFileAdapter
 import com.gs.zhizhigs.filereader.FileReaderActivity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -55,6 +56,29 @@
         initView()
     }
 
+    /**
+     * Reads the text as a yyyy/MM/dd date; null when it does not begin with one.
+     */
+    private fun parseDate(text: String): Date? {
+        return SimpleDateFormat(DATE_PATTERN, java.util.Locale.CHINESE).parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Gives a stored date in zero-padded yyyy/MM/dd form, or the stored text itself when it cannot
+     * be read as such a date, so the user still sees what the record holds.
+     */
+    private fun displayDate(text: String): String {
+        val date = parseDate(text) ?: return text
+        return SimpleDateFormat(DATE_PATTERN, java.util.Locale.CHINESE).format(date)
+    }
+
+    /**
+     * True for a date that is present but cannot be read; a blank date counts as missing instead.
+     */
+    private fun isUnreadableDate(text: String): Boolean {
+        return text.isNotBlank() && parseDate(text) == null
+    }
+
     private fun initView(){
         toolbar_effSuperDetail.setOnToolBarBackClickListener(object : OnToolBarBackClickListener {
             override fun onClick() {
@@ -66,13 +90,12 @@
         effSuperDetail_content.text = effSuperBean?.content
         effSuperDetail_createUser.text = effSuperBean?.createUserName
         effSuperDetail_impUser.text = effSuperBean?.impUserName
-        // Parses and formats with the same yyyy/MM/dd pattern, so a stored value with a
-        // single-digit month or day comes out zero-padded; a null or blank end time leaves the
-        // layout's own text in place.
-        if (effSuperBean?.superEndTime != null && effSuperBean!!.superEndTime!!.isNotBlank()) {
-            val sdf = SimpleDateFormat("yyyy/MM/dd", java.util.Locale.CHINESE)
-            val date = sdf.parse(effSuperBean!!.superEndTime)
-            effSuperDetail_endTime.text = sdf.format(date)
+        // A stored value with a single-digit month or day comes out zero-padded, and one that is
+        // not a yyyy/MM/dd date is shown as stored; a null or blank end time leaves the layout's
+        // own text in place.
+        val deadline = effSuperBean?.superEndTime ?: ""
+        if (deadline.isNotBlank()) {
+            effSuperDetail_endTime.text = displayDate(deadline)
         }
         // superImage holds comma-separated paths, so "a.jpg,b.jpg" gives two grid cells; the blank
         // check matters because splitting an empty string yields one empty entry, which would
@@ -110,12 +133,14 @@
                 // Today's date is formatted in the same pattern as the deadline so
                 // GeneralUtils.dateOffset compares like with like; a missing end time is passed as
                 // an empty string.
-                val curDate = GeneralUtils.dateTime(Date(),"yyyy/MM/dd")
+                val curDate = GeneralUtils.dateTime(Date(),DATE_PATTERN)
                 val endTime = effSuperBean?.superEndTime?:""
-                val diffTime = GeneralUtils.dateOffset(curDate,endTime,"yyyy/MM/dd")
-                // A result of zero or less is labelled in progress; a positive result is labelled
-                // overdue, and that is the only branch here that makes the push button visible.
-                if (diffTime <= 0){
+                // An unreadable deadline cannot prove a delay, so it is not compared and the record
+                // is labelled in progress, as it is for a result of zero or less; a positive result
+                // is labelled overdue, and that is the only branch here that makes the push button
+                // visible.
+                if (isUnreadableDate(endTime)
+                        || GeneralUtils.dateOffset(curDate,endTime,DATE_PATTERN) <= 0){
                     effSuperDetail_status.text = "正在处理"
                 }else{
                     effSuperDetail_status.text = "逾期"
@@ -127,20 +152,18 @@
                 val remark = effSuperBean?.superRemarkTime?:""
                 val endTime = effSuperBean?.superEndTime?:""
                 // Compares the completion time with the deadline in the same way: zero or less
-                // counts as on time, a positive result as late.
-                val diffDate = GeneralUtils.dateOffset(remark,endTime,"yyyy/MM/dd")
-                if (diffDate <= 0){//按时办结
-                    effSuperDetail_status.text = "按时办结"
-                }else{//逾期办结
-                    effSuperDetail_status.text = "逾期办结"
+                // counts as on time, a positive result as late. When either date is unreadable the
+                // record is only labelled finished, without a claim about punctuality.
+                effSuperDetail_status.text = when {
+                    isUnreadableDate(remark) || isUnreadableDate(endTime) -> "已办结"
+                    GeneralUtils.dateOffset(remark,endTime,DATE_PATTERN) <= 0 -> "按时办结"
+                    else -> "逾期办结"
                 }
                 // Only finished records show the remark block, which repeats the date
                 // reformatting, image grid and file list for the completion data.
                 effSuperDetail_li.visibility = View.VISIBLE
-                if (effSuperBean?.superRemarkTime != null && effSuperBean!!.superRemarkTime!!.isNotBlank()) {
-                    val sdf = SimpleDateFormat("yyyy/MM/dd", java.util.Locale.CHINESE)
-                    val date = sdf.parse(effSuperBean!!.superRemarkTime)
-                    effSuperDetail_remarkTime.text = sdf.format(date)
+                if (remark.isNotBlank()) {
+                    effSuperDetail_remarkTime.text = displayDate(remark)
                 }
                 effSuperDetail_remarkContent.text = effSuperBean?.superRemarkContent
 
@@ -215,5 +238,10 @@
          * Key callers must use when putting the EffSuperBean into the launching Intent's extras.
          */
         const val EFFSUPERBEAN_Detail_KEY = "effSuperDetailBean"
+
+        /**
+         * Pattern in which the record's dates are read, compared and shown.
+         */
+        private const val DATE_PATTERN = "yyyy/MM/dd"
     }
 }
